The duration of an app-launch stage is wrong when the stage is only partly timed. If the stage has started but not ended, the result is the start time negated. If an end was set without a start, the whole end reading comes back as the duration. These values go into the launch attributes as if they were measured. A stage missing either time, or whose end lies before its start, should report a duration of 0, as an absent stage already does. Completed stages must keep their exact durations, and the four stored values must stay unchanged.

The duration is a bare subtraction of the start time from the end time, with no check that either was ever taken. The constructors use 0 as the default for both fields, so 0 already means "nothing here yet". The subtraction ignores that meaning and treats the default as a real clock reading. That is the cause of the problem: the class has a state for a missing time, and the one method that derives something from the times does not know about it.

The state is not exotic. The launch code creates a stage with the default mask value 4, which leaves the end at 0 until a later callback writes it. Another caller uses the empty constructor and fills in only the timestamp and the start. Between those moments, or for good if the later callback never comes, the stage is half timed. Whether attributes are ever built in that window still has to be checked, but nothing in the duration method protects against it.

With start 1000 and end 0 the present code returns -1000, and the existing comment even describes that as the outcome. Real readings are far larger, so the figure is a large negative number with no relation to how long anything took. The mirror case is worse to spot: with start 0 and end 4500 it returns 4500, which looks plausible but is only the position of the clock. Under the new lines both give 0, while start 1000 and end 4500 still give 3500.

I choose 0 because the callers already use it for a stage that does not exist: they write 0 when the lookup gives null and the duration otherwise. A negative marker such as -1 would introduce a second convention that every consumer would have to learn, and it would still be written out as if measured. Throwing is out of the question, since an unfinished stage is a normal condition during launch and a metrics class should not disturb the app it measures.

The check belongs in the duration method and not in the fields or constructors. The fields are public and callers assign them directly, so a "finished" flag kept beside them would go stale the moment someone wrote the end time. Comparing the fields at the time of the call always reflects their current content. I give the 0 a name, and use it both for the constructor defaults and for the comparison, so the two cannot drift apart. The value itself stays 0, so a freshly built stage holds exactly what it holds now.

The comparison has to be for equality with the unset value, not for "zero or less". The times come from the nanosecond clock divided by 1000, and the Java contract allows that clock to be negative. A stage running from -5000 to -1500 is complete and must keep its 3500. For the same reason, clamping a negative difference to 0 is not enough by itself: start -5000 with an unset end gives 5000 today, a positive number that a clamp would let through. The explicit check catches it.

I still apply the floor after that check. If both times are recorded but the end precedes the start, say start 4500 and end 1000, the present result is -3500 and the new one is 0. A monotonic clock should not produce this within one process, but public fields can be written in any order, and a negative length is never a meaningful answer. The cost of the convention is that a true reading of exactly 0 counts as missing. That is a single microsecond on the clock's scale, and the constructor defaults already make the two indistinguishable, so I accept it.

The visible change for callers is limited to the attributes that go through the duration method: they get 0 where they got a negative or inflated value before. The overall launch duration is computed by a caller straight from the end of one stage and the start of another, so it is not affected here and would need its own look. The comments need to follow as well. The one on the duration documents the -1000 result, and the class description should say what happens while a time is missing.

A test should pin down the complete case at 3500, the missing end, the missing start, and an object from the empty constructor, each of the last three at 0. It should include the negative readings, both complete and with the end unset, because those are what a later simplification would break. One more case should set the end after asking for the duration once: 0 first, then the real difference, which shows that nothing is remembered between calls. The inverted pair completes the set.

@@ -1,14 +1,19 @@
 /*
  * Value object for one app-launch stage: a start timestamp, start and end times in microseconds,
- * and the screen name. Equality and hashing cover all four fields, and the duration is derived
- * from the start and end times.
+ * and the screen name. Equality and hashing cover all four fields. The duration is derived from
+ * the start and end times, and it is 0 for as long as either of them has not been recorded.
  */
 package apm.metrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLaunchStageDetails {
+    // Start or end time of a stage for which no clock reading has been stored yet. Only this exact
+    // value means "missing": a monotonic clock may have any origin, so negative readings are valid.
+    private static final long TIME_NOT_RECORDED = 0L;
+
     public long stageStartTimeStampMicro;
+    // Start and end are written separately, so a stage that is still running has a start but no end.
     public long stageStartTimeMicro;
     public long stageEndTimeMicro;
     public String stageScreenName;
@@ -17,23 +22,37 @@
     public AppLaunchStageDetails(long stageStartTimeStampMicro, long stageStartTimeMicro, long stageEndTimeMicro,
                                  String stageScreenName, int defaultsMask) {
         this.stageStartTimeStampMicro = (defaultsMask & 1) != 0 ? 0L : stageStartTimeStampMicro;
-        this.stageStartTimeMicro = (defaultsMask & 2) != 0 ? 0L : stageStartTimeMicro;
-        this.stageEndTimeMicro = (defaultsMask & 4) != 0 ? 0L : stageEndTimeMicro;
+        this.stageStartTimeMicro = (defaultsMask & 2) != 0 ? TIME_NOT_RECORDED : stageStartTimeMicro;
+        this.stageEndTimeMicro = (defaultsMask & 4) != 0 ? TIME_NOT_RECORDED : stageEndTimeMicro;
         this.stageScreenName = (defaultsMask & 8) != 0 ? null : stageScreenName;
     }
 
     public AppLaunchStageDetails() {
         // Mask 15 sets all four bits, so every argument is ignored and the fields become 0, 0, 0
-        // and null.
+        // and null. The start and end times then count as not recorded, and the duration is 0
+        // until both have been set.
         this(0L, 0L, 0L, null, 15);
     }
 
     /**
-     * End minus start; with start 1000 and end 4500 it gives 3500, and with end still 0 and start
-     * 1000 it gives -1000.
+     * End minus start in microseconds; with start 1000 and end 4500 it gives 3500.
+     *
+     * A stage that cannot be measured gives 0, the same value that is reported for a stage that
+     * does not exist. That is the case when the end is still missing (start 1000, end 0), when the
+     * start is missing (start 0, end 4500), and when the end lies before the start.
      */
     public final long getDuration() {
-        return this.stageEndTimeMicro - this.stageStartTimeMicro;
+        if (!hasStartAndEndTime()) {
+            return 0L;
+        }
+        long duration = this.stageEndTimeMicro - this.stageStartTimeMicro;
+        return duration > 0L ? duration : 0L;
+    }
+
+    // Reads the fields on every call, because callers assign them directly at any time.
+    private boolean hasStartAndEndTime() {
+        return this.stageStartTimeMicro != TIME_NOT_RECORDED
+                && this.stageEndTimeMicro != TIME_NOT_RECORDED;
     }
 
     public final boolean equals(Object obj) {
